Config files can only be flat today. When an element contains child elements, the children's text is lost, and the parent is replaced by a single entry that carries the last child's name and no useful value. Related settings therefore cannot be grouped. We want nested elements to load properly. Each nested value should be listed, and found by key, under its path, for example network/timeout. A parent's own text should be kept, without surrounding whitespace. An element that shares the root tag's name must no longer end the reading early. Flat configs must load exactly as before.

The parser in parseItems keeps one pending item in current. A start tag creates that item, text fills its value, and an end tag commits it to the list. This works as long as every element under the root holds only text. It has no notion of a parent, so nothing in the result can say that one element belongs to another.

A start tag inside an open element does not fail, but its handling is destructive. The code reads events until depth reaches zero, which skips the nested content, and then falls through to the assignment that starts a new item. At that point the parser is on the nested end tag, so getName() returns the nested element's name. The pending parent is overwritten by an empty item that has the child's name.

Take rootTag as config and the document <config><network><timeout>30</timeout><retries>3</retries></network></config>. Under the present lines, current is first network, then timeout with an empty value after the skip, then retries with an empty value after the second skip. The end tag of network commits whatever is pending. The list is a single item, retries with an empty string, and both 30 and 3 are gone.

Indentation makes the result stranger. If the same document is laid out with line breaks, the whitespace after the last child arrives as a text event while the renamed item is still pending. The item retries then has a value made of a newline and spaces. A caller that only checks for an empty string would take this for a real setting.

The smallest repair would be to skip the nested subtree and keep the parent pending. That would stop the renaming, but it would still throw the nested values away, and grouping settings is the reason someone writes nested elements in the first place. I prefer to read them. The list and the name-keyed map can stay as they are if a nested value simply gets a longer name.

The name is the path of element names below the root, so the document above gives network/timeout with 30 and network/retries with 3. The root itself stays out of the path, because every item would carry it and the names in flat configs would change. ConfigItem keeps its two String properties, and getValueByKey accepts a path without any change to its body.

The separator needs some care. A dot would read naturally, but a dot is legal in an XML element name, so a flat element called network.timeout would collide with a nested one. A slash cannot occur in an element name. A path therefore never equals the name of a top-level element, and no existing flat key can be shadowed. I make the separator a public constant in the companion object, so that a caller building a key need not repeat the literal.

For the parsing itself I use a recursive helper, parseElement, with a simple contract. It starts on an element's start tag and returns with the parser on the matching end tag. Each level then sees only its own end tag, because the nested ones are consumed by the deeper calls. An explicit stack of pending items would also work, but it needs more bookkeeping for the same result, and a config file is hardly ever nested deeply enough for recursion to matter.

That contract also removes a second weakness. The present loop stops at any end tag it reads whose name equals rootTag, even when that tag closes a direct child of the root and not the root itself. For <config><config>1</config><b>2</b></config>, it breaks at the inner end tag before committing anything, so the list is empty and b is never read. Under the new lines the inner element is consumed by parseElement, and the result is config with 1 followed by b with 2. With sections allowed, such a repeated name becomes more likely, so the end of the root has to be recognised by position and not by name.

An element may hold both text and children, as in <a>1<b>2</b></a>. Today this gives one item, b with an empty value. Dropping the 1 silently would repeat the kind of loss I am trying to remove, so a parent with text of its own yields an item as well: a with 1, then a/b with 2. Its text is trimmed, because the whitespace around child elements is only layout. If nothing remains after trimming, no item is added for the parent.

Order matters because items is a list and because the last duplicate wins in the map. The parent's text is complete only at its end tag, after its children have been added. I therefore remember the list size on entry and insert the parent's item at that position, which puts it before its children, as in the document. If a section appears twice, both sets of values stay in items, and the map answers with the later one, which is the rule already documented for duplicate names.

Flat configs must not notice any of this. An element without children gets its text untrimmed, exactly as the parser delivers it, and an element without text still gets an empty value. Text directly under the root is still ignored. I collect text in a StringBuilder where the old code overwrote the value, but next() delivers the content of a text-only element as one event, so both give the same string. VersionConsoleFragment looks up a version name through getValueByKey, and presumably its config is flat, so its answers stay the same.

Two things stay as they are on purpose. The lookup still never starts a load, so a path gives an empty string before the items have been read, just like a plain name. A truncated document also still depends on the parser raising an error, since both the old loop and the new ones wait for an end tag. The comments that call the config flat, or that describe names without paths, do need to change, because they would mislead anyone who writes a nested file.

Tests should feed parseItems a parser positioned on the root. A flat document should pin the names, the order, an empty element and a value with surrounding spaces that are kept. A nested document with indentation should give network/timeout and network/retries and no item for network. Further cases should cover two levels of nesting, a parent with its own text placed before its children, a repeated section, and a child that has the root's name. A loader test should then check that getValueByKey finds network/timeout once items has been read.

@@ -1,6 +1,8 @@
 /*
- * Reads a flat XML config of name/value elements under a root tag into a list and a name-keyed
- * map. Subclasses give the root tag and the stream, and AssetConfigLoader reads an asset. Reading
+ * Reads an XML config of name/value elements under a root tag into a list and a name-keyed map.
+ * Elements may be grouped in nested sections; a nested value is named by its path below the root,
+ * such as network/timeout.
+ * Subclasses give the root tag and the stream, and AssetConfigLoader reads an asset. Reading
  * items while the list is empty runs loadItems, which positions the parser on the root, calls
  * parseItems, then swaps the list and map together.
  */
@@ -17,11 +19,15 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 abstract class XmlConfigLoader {
+    /**
+     * One config value. The name is the element name, preceded by the names of its enclosing
+     * sections when it is nested.
+     */
     data class ConfigItem(var name: String, var value: String)
 
     /**
-     * Config items list. Loading runs on access while the list is empty; the parsed result
-     * is stored under a lock.
+     * Config items list in document order, with nested sections flattened into it. Loading runs
+     * on access while the list is empty; the parsed result is stored under a lock.
      */
     var items: List<ConfigItem> = ArrayList<ConfigItem>()
         get() {
@@ -43,12 +49,13 @@
         private set
 
     /**
-     * Rebuilt by each load; for duplicate names the last element wins, while items keeps every
-     * one.
+     * Rebuilt by each load; for duplicate names, including those from a repeated section, the
+     * last element wins, while items keeps every one.
      */
     private val itemsByKey: HashMap<String, ConfigItem> = HashMap<String, ConfigItem>(16)
 
     /**
+     * Looks up a value by element name, or by path for a nested element, such as network/timeout.
      * Gives an empty string for missing keys and before any load, which this lookup never starts.
      */
     fun getValueByKey(key: String): String {
@@ -70,50 +77,52 @@
         // The caller must leave the parser on the root start tag, or require throws.
         parser.require(XmlPullParser.START_TAG, null, rootTag)
         val list = ArrayList<ConfigItem>()
-        var current: ConfigItem? = null
-        while (true) {
-            val next = parser.next()
-
-            // For <root><a>1</a><b>2</b></root> the loop yields a=1 then b=2 and stops at the root
-            // end tag.
-            if (next == XmlPullParser.END_TAG && parser.getName() == rootTag) {
-                break
+        // For <root><a>1</a><b><c>2</c></b></root> the loop yields a=1 then b/c=2. parseElement
+        // consumes the end tag of each child, so the first one seen here closes the root.
+        var event = parser.next()
+        while (event != XmlPullParser.END_TAG) {
+            // Text directly under the root, such as whitespace between items, is ignored.
+            if (event == XmlPullParser.START_TAG) {
+                parseElement(parser, "", list)
             }
-            when (parser.getEventType()) {
-                XmlPullParser.START_TAG -> {
-                    // A start tag inside the current element: skip that nested subtree.
-                    if (current != null) {
-                        if (parser.getEventType() != XmlPullParser.START_TAG) {
-                            throw IllegalStateException()
-                        }
-                        // Reads events until the nested tag's matching end tag, skipping its
-                        // contents.
-                        var depth = 1
-                        while (depth != 0) {
-                            when (parser.next()) {
-                                XmlPullParser.END_TAG -> depth -= 1
-                                XmlPullParser.START_TAG -> depth += 1
-                            }
-                        }
-                    }
-                    // start a new item named by the current tag
-                    current = ConfigItem(parser.getName(), "")
-                }
-
-                // Text outside an open element, such as whitespace between items, is ignored.
-                XmlPullParser.TEXT -> if (current != null) {
-                    current.value = parser.getText() ?: ""
-                }
-
-                // An element without text is committed with an empty value.
-                XmlPullParser.END_TAG -> {
-                    if (current != null) list.add(current)
-                    current = null
-                }
-            }
+            event = parser.next()
         }
         return list
+    }
+
+    /**
+     * Adds the current element and everything nested in it to the list, in document order. The
+     * parser must be on the element's start tag and is left on the matching end tag.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun parseElement(parser: XmlPullParser, prefix: String, list: MutableList<ConfigItem>) {
+        val path = prefix + parser.getName()
+        val position = list.size
+        val text = StringBuilder()
+        var isSection = false
+        var event = parser.next()
+        while (event != XmlPullParser.END_TAG) {
+            when (event) {
+                XmlPullParser.START_TAG -> {
+                    isSection = true
+                    parseElement(parser, path + SECTION_SEPARATOR, list)
+                }
+                XmlPullParser.TEXT -> text.append(parser.getText() ?: "")
+            }
+            event = parser.next()
         }
+        if (!isSection) {
+            // An element without text is added with an empty value.
+            list.add(ConfigItem(path, text.toString()))
+            return
+        }
+        // Whitespace around child elements is layout; other text is the section's own value and
+        // goes before the children.
+        val ownText = text.toString().trim()
+        if (ownText.isNotEmpty()) {
+            list.add(position, ConfigItem(path, ownText))
+        }
+    }
 
         // Parses the stream from openStream() and replaces the stored items.
         @Throws(IOException::class, XmlPullParserException::class)
@@ -155,5 +164,11 @@
                 }
             }
 
-                companion object
+                companion object {
+                    /**
+                     * Joins section and element names into a path. XML names cannot contain a
+                     * slash, so a path never equals the name of a top-level element.
+                     */
+                    const val SECTION_SEPARATOR = "/"
+                }
             }
